The bank account detail screen gives remote config no way to switch its ads off. Any banner or interstitial value other than the known network names falls back to loading an AdMob ad. So there is no value that leaves this screen ad-free. We want a "none" value for both keys that shows no banner and loads no interstitial, so ads can be turned off here remotely without an app update.

When the fetch completes, `onComplete` reads two strings from `activity.remoteConfig`. Each one goes through an exact-match chain. For "banner", the branches "admob", "admob_admanger" and "fb" each choose a visible view and a loader. The final else keeps `admobBanner` visible, hides `bannerContainer` and posts `BankAccountBannerLoader`. For "interstitial", the value goes to `AdConfigHelper.setInterstitialType`. The chain then ends in an else that calls `InterstitialAdManager.loadInterstitial` with `R.string.interstitial`. Because both chains fall back to a real load, no value produces "no ad". The gap is the fallback design itself, not a bug in any one branch.

I add a "none" branch to each chain, placed before the final else so the fallback still catches every other unknown value. For the banner, "none" sets both `admobBanner` and `bannerContainer` to `View.GONE` and neither posts nor calls a loader. Hiding both is the point: if `admobBanner` stayed visible it would take layout space with nothing in it. For the interstitial, "none" loads nothing. I make it the first test in the chain so the existing "admob", "admob_admanger" and "fb" branches keep their order and bodies. I leave the `setInterstitialType` call where it is. The existing comment says the value is recorded whether or not the chain recognises it, and "none" is recorded too. An alternative would be to treat an empty string as "off". I reject that because an empty string is probably what the config returns when the key is missing, and quietly dropping ads on a fetch problem would be a behaviour change nobody asked for.

Take a few example values. Today "banner" = "none" reaches the else: `admobBanner` is VISIBLE, `bannerContainer` is GONE, and `BankAccountBannerLoader` is posted. With the new branch both views are GONE and nothing is posted. Today "interstitial" = "none" calls `loadInterstitial` with the `R.string.interstitial` unit. With the new branch no load starts, while `setInterstitialType` still receives "none". Comparison stays exact, so "None" or " none" still take the AdMob fallback, which matches the documented exact comparison. "admob", "admob_admanger" and "fb" behave exactly as before for both keys.

One risk sits outside this class. Whatever later shows the interstitial probably consults the type recorded by `AdConfigHelper` or checks `activity.interstitialAd`. It still has to be checked that a recorded "none", with nothing loaded, leads to no show attempt rather than an error. In the "fb" case `activity.interstitialAd` is only replaced inside its own branch, so "none" leaves the field as it was.

The comments need to stay true. The class header says the banner value always starts a loader and the interstitial value always starts one load. The banner comment lists only three named branches. The interstitial comment says only "admob_admanger" is special besides the final else. All three get updated to mention "none". A test should pin down the following: "none" for "banner" leaves both views GONE and queues nothing; "none" for "interstitial" calls neither `InterstitialAdManager` nor `FacebookAdHelper` but still calls `setInterstitialType` with "none"; and an unknown value such as "xyz" still reaches the AdMob fallback for both keys.

@@ -1,8 +1,9 @@
 /*
  * Called when a remote config fetch completes on the bank account detail screen, and chooses its
  * banner and interstitial ads. The "banner" value selects which of admobBanner and bannerContainer
- * is visible and which loader starts. The "interstitial" value is passed to AdConfigHelper and
- * then starts one interstitial load. Both reads happen whatever the fetch outcome.
+ * is visible and which loader starts, or with "none" hides both and starts nothing. The
+ * "interstitial" value is passed to AdConfigHelper and then starts one interstitial load, unless it
+ * is "none". Both reads happen whatever the fetch outcome.
  */
 package app.wallet.ads;
 
@@ -34,8 +35,8 @@
             Log.i("TAG", "Config params updated: "+updated);
         }
 
-        // Values are compared exactly. Only "admob", "admob_admanger" and "fb" have their own
-        // branches, and all others use BankAccountBannerLoader.
+        // Values are compared exactly. Only "admob", "admob_admanger", "fb" and "none" have their
+        // own branches, and all others use BankAccountBannerLoader.
         String banner = activity.remoteConfig.getString("banner");
         if(banner.equals("admob")) {
             activity.admobBanner.setVisibility(View.VISIBLE);
@@ -56,6 +57,11 @@
             activity.admobBanner.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
+        } else if(banner.equals("none")) {
+            // "none" switches the banner off for this screen: both views leave the layout and no
+            // loader is started or posted.
+            activity.admobBanner.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
         } else {
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -67,8 +73,11 @@
         // The value is recorded whether or not the chain below recognises it.
         AdConfigHelper.setInterstitialType(activity, interstitial);
 
-        // "admob_admanger" loads the Ad Manager unit; any unrecognised value ends in the final else.
-        if(interstitial.equals("admob"))
+        // "admob_admanger" loads the Ad Manager unit and "none" loads nothing; any other
+        // unrecognised value ends in the final else.
+        if(interstitial.equals("none")) {
+            // No interstitial is loaded for this screen; the recorded type above is still "none".
+        } else if(interstitial.equals("admob"))
             InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         else if(interstitial.equals("admob_admanger"))
             InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
